NAVIGATION_PARAMETERS mixes two kinds of entry: about half refer to named constants, the other ten are bare strings such as "NavPathUpdate", "buildTree" and "PrevNavTarget". Code that reads or writes one of those ten has nothing to refer to and must retype the text, so a slip in spelling or case compiles and silently misses the parameter. Every request parameter in the list should be available by name from this interface, documented like its neighbours. The list's contents and order must stay exactly as they are. Its comment, which claims to cover all possible navigation parameters, should also be made accurate.

NAVIGATION_PARAMETERS has 21 entries. Eleven of them are references to constants of this interface, such as HISTORY_MODE_PARAM, WINDOW_ID_PARAM and TABSET_ID. The remaining ten are string literals: "NavPathUpdate", "buildTree", "CurrentWindowId", "standAlone", "InitialNodeFirstLevel", "ExecuteLocally", "PrevNavTarget", "DrillDownLevel", "UsePost" and "SessionKeysAvailable". Nothing about the ten suggests that they are less official than the eleven; they simply never get a name.

The cost falls on whoever needs one of them individually. Code that wants the navigation target parameter can write NAVIGATION_TARGET_PARAM and let the compiler check it. Code that wants the drill down level has to type "DrillDownLevel" again, or pick it out of the array by position, which is worse. An interface whose job is to hold shared names should not force either.

The spelling of these names makes retyping riskier than usual. "CurrentWindowId" starts with a capital while the value of WINDOW_ID_PARAM is "windowId". "buildTree" and "standAlone" start in lower case while "NavPathUpdate" and "UsePost" do not. If someone writes "BuildTree" as a literal, it compiles, and a comparison with the array entry "buildTree" is simply false. With a constant, a mistyped identifier is a compile error, and the correct identifier always carries the correct text.

There is also a trap around the previous target. PREVIOUS_NAVIGATION_TARGET exists, and its comment speaks of the param containing the name of the previous navigation target, but its value is a longer dotted string. The list contains "PrevNavTarget" instead. A reader searching for a constant for that entry finds PREVIOUS_NAVIGATION_TARGET and could easily take the two for the same thing. I want the new constant right beside it, with a comment saying that they are different names and not interchangeable.

So I give each of the ten its own constant and let the array refer only to constants. The names follow the convention that most request parameters here already use, upper case words with a _PARAM ending: NAV_PATH_UPDATE_PARAM, BUILD_TREE_PARAM, EXECUTE_LOCALLY_PARAM and so on. I keep the comments modest. They say which parameter the string is for and point out case or a near neighbour where confusion is likely; I do not describe effects on the server or client that these lines do not establish.

For placement I prefer putting each constant next to its closest relative over one block at the end. The current window id and the session keys flag go after WINDOW_ID_PARAM, whose comment already speaks of session management. The parameters about how a navigation is carried out follow NAV_MODE_PARAM, the drill down level follows the relative navigation names, and the initial node level follows the initial nodes filter. Someone scanning for a name finds it where similar ones live.

An enum of parameters would be tidier in isolation, but it does not suit this file. Every parameter name here is a plain String, and the array is a String[] that NavigationFpmListener walks by index, assigning each element to a String. Changing the element type would break that loop, and offering an enum beside the array would create a second list to keep in step. Plain constants solve the naming problem without either consequence.

I also consider replacing PREVIOUS_NAVIGATION_TARGET's value with "PrevNavTarget" and reusing that constant. That would change the text for anyone already relying on it, and the two strings may well serve different mechanisms. Leaving it alone and adding a distinct name is the only safe choice.

The behaviour of the array has to be identical. Today NAVIGATION_PARAMETERS[1] is "NavPathUpdate", index 4 is "CurrentWindowId", and index 14 is "PrevNavTarget". Afterwards index 1 is NAV_PATH_UPDATE_PARAM, index 4 is CURRENT_WINDOW_ID_PARAM and index 14 is PREV_NAV_TARGET_PARAM, which hold those same three texts. The length stays 21, so the listener's loop runs over the same strings in the same sequence. Because the constants are compile-time string constants, even identity with an equal literal elsewhere holds as it does now.

Since ten entries change in any case, I write the whole initializer afresh, one entry per line at a normal indent, rather than keep it pushed far to the right behind the opening brace. That makes it easy to see that every entry is now an identifier and that no literal has slipped back in. The order is copied position by position and not sorted or grouped, because order is something a caller can observe.

The comment over the array says it holds all possible navigation parameters. That is not accurate: the request parameter section also documents a dynamic title parameter, and DYNAMIC_TITLE_PARAM is not among the entries. I could add it, but then the listener would handle one more name, which is a change of behaviour nobody has asked for. I would rather have the comment state plainly that the list is not exhaustive and give that as the example. It also records the rule that a new entry gets a constant first.

On compatibility, the new fields only add to what the interface offers. INavigationConnectorNode extends it and NavigationEventsHelperService implements it, so both inherit the ten names. A class that declares a field with the same name itself just hides the inherited one. One case that could fail to compile is a type inheriting an equally named field from another supertype and using it by its simple name. With names this specific that is improbable, but a full build of the program should confirm it.

The values also become more binding once they have names. The compiler copies constant strings into the classes that use them, so altering a text later would leave separately built callers with the old one. These are request parameter names, which clients probably send as they stand, so they should not change anyway. Existing code that still uses a literal such as "UsePost" keeps working and can move to the constant whenever it is touched; I do not need to migrate callers for this to be useful.

A test should pin the array against a hand-written list of the 21 expected strings, compared in order and spelled as literals, so that a typo in a new constant cannot hide behind itself. It should also check that the entries are distinct, which would catch one constant being listed twice in place of another. A last assertion that PREV_NAV_TARGET_PARAM and PREVIOUS_NAVIGATION_TARGET differ would protect the pair that is easiest to merge by mistake.

@@ -312,6 +312,17 @@
 	public static final String NAVIGATION_CONTEXT_PARAM = "NavigationContext";
 
 	/**
+	* string for the navigation path update parameter
+	*/
+	public static final String NAV_PATH_UPDATE_PARAM = "NavPathUpdate";
+
+	/**
+	* string for the build tree parameter
+	* Hint: unlike most parameter names this one starts with a lower case letter
+	*/
+	public static final String BUILD_TREE_PARAM = "buildTree";
+
+	/**
 	* string for the navigation dynamic title parameter
 	*/
 	public static final String DYNAMIC_TITLE_PARAM = "DynamicTitle";
@@ -320,6 +331,22 @@
 	* string for the navigation mode parameter
 	*/
 	public static final String NAV_MODE_PARAM = "NavMode";
+
+	/**
+	* string for the execute locally parameter
+	*/
+	public static final String EXECUTE_LOCALLY_PARAM = "ExecuteLocally";
+
+	/**
+	* string for the stand alone parameter
+	* Hint: unlike most parameter names this one starts with a lower case letter
+	*/
+	public static final String STAND_ALONE_PARAM = "standAlone";
+
+	/**
+	* string for the use post parameter
+	*/
+	public static final String USE_POST_PARAM = "UsePost";
 
 	/**
 	* string for the history mode (back, forward) parameter
@@ -331,6 +358,17 @@
 	* by the session management
 	*/
 	public static final String WINDOW_ID_PARAM = "windowId";
+
+	/**
+	* string for the current window id parameter
+	* Hint: this is a parameter of its own, it does not replace WINDOW_ID_PARAM
+	*/
+	public static final String CURRENT_WINDOW_ID_PARAM = "CurrentWindowId";
+
+	/**
+	* string for the session keys available parameter
+	*/
+	public static final String SESSION_KEYS_AVAILABLE_PARAM = "SessionKeysAvailable";
 
 	/**
 	* string for the destination nav node path based on this navigation target
@@ -350,6 +388,11 @@
 	* string for the levels up(clicks back) for the pathlist in the base nav target
 	*/
 	public static final String RELATIVE_PATHLIST_PARAM_NAME = "RelativePathlist";
+
+	/**
+	* string for the drill down level parameter
+	*/
+	public static final String DRILL_DOWN_LEVEL_PARAM = "DrillDownLevel";
 
 	 /**
 	   * key for cache validation period, delivered in user envelope and retrieved by the NavigationConnector impl
@@ -395,6 +438,13 @@
 	 * the name of the param containing the name of the previous navigation target.
 	 */
 	public static final String PREVIOUS_NAVIGATION_TARGET = "com.sap.portal.navigation.previousNavTarget";
+
+	/**
+	 * string for the previous navigation target parameter as listed in NAVIGATION_PARAMETERS.
+	 * Hint: the value differs from PREVIOUS_NAVIGATION_TARGET, the two names are not
+	 *       interchangeable.
+	 */
+	public static final String PREV_NAV_TARGET_PARAM = "PrevNavTarget";
 
 	/**
 	* Start string for a external name.
@@ -516,6 +566,11 @@
 	public static final String SUPPORT_PERSONALIZE_INITIAL_NODES_ATTR = "supportInitialNavNodesFilter";
 	
 	/**
+	 * string for the initial node first level parameter
+	 */
+	public static final String INITIAL_NODE_FIRST_LEVEL_PARAM = "InitialNodeFirstLevel";
+	
+	/**
 	 * attribute which sets whether the user switched from personalize portal so that 
 	 * updateNavigation will also be called upon back to the page.
 	 */
@@ -569,28 +624,35 @@
   public static final String DESKTOP_TITLE_PARAM = "com.sap.portal.navigation.DesktopTitle";
 
 	 /**
-	  * all possible navigation parameters
+	  * Names of the navigation request parameters that are handled together as a group.
+	  * Every entry is a constant of this interface: a new parameter gets its constant first and
+	  * is then listed here.
+	  *
+	  * Hint: The list does not hold every request parameter declared in this interface,
+	  *       DYNAMIC_TITLE_PARAM for example is not part of it.
+	  *       Callers walk through the array, so content and order must be kept.
 	  */
-	 public static String[] NAVIGATION_PARAMETERS = {   HISTORY_MODE_PARAM,
-														"NavPathUpdate",
-														"buildTree", 
-														WINDOW_ID_PARAM, 
-														"CurrentWindowId",
-														"standAlone", 
-														NAVIGATION_TARGET_PARAM, 
-														NAVIGATION_CONTEXT_PARAM, 
-														"InitialNodeFirstLevel", 
-														QUICKLINK_PARAM,
-														NAV_MODE_PARAM, 
-														"ExecuteLocally",
-														SUPPORT_PERSONALIZE_INITIAL_NODES_ATTR,
-														TABSET_ID,
-														"PrevNavTarget",
-														"DrillDownLevel",
-														RELATIVE_BASENAV_PARAM_NAME, 
-														RELATIVE_LEVELSUP_PARAM_NAME, 
-														RELATIVE_PATHLIST_PARAM_NAME,
-														"UsePost",
-														"SessionKeysAvailable"
-														 };
+	 public static String[] NAVIGATION_PARAMETERS = {
+		HISTORY_MODE_PARAM,
+		NAV_PATH_UPDATE_PARAM,
+		BUILD_TREE_PARAM,
+		WINDOW_ID_PARAM,
+		CURRENT_WINDOW_ID_PARAM,
+		STAND_ALONE_PARAM,
+		NAVIGATION_TARGET_PARAM,
+		NAVIGATION_CONTEXT_PARAM,
+		INITIAL_NODE_FIRST_LEVEL_PARAM,
+		QUICKLINK_PARAM,
+		NAV_MODE_PARAM,
+		EXECUTE_LOCALLY_PARAM,
+		SUPPORT_PERSONALIZE_INITIAL_NODES_ATTR,
+		TABSET_ID,
+		PREV_NAV_TARGET_PARAM,
+		DRILL_DOWN_LEVEL_PARAM,
+		RELATIVE_BASENAV_PARAM_NAME,
+		RELATIVE_LEVELSUP_PARAM_NAME,
+		RELATIVE_PATHLIST_PARAM_NAME,
+		USE_POST_PARAM,
+		SESSION_KEYS_AVAILABLE_PARAM
+	 };
 }
